After a batch of machines or cards is assigned to or recalled from a partner, the result page has several ways out that land in different places. Its button opens a fresh machine management screen on top of whatever was already open, so the old management and form screens pile up underneath. The system Back key returns to the form that was just submitted. If nobody touches the page, it stays up forever. Every way out should lead to an up-to-date machine management screen without stacking copies. The page should also return there by itself after a short countdown shown on the button.

Today the only way this result page leads anywhere useful is the button. Its handler in onClick builds a plain Intent for MachineManagementActivity, starts it and calls finish(). The comment above that code says Back will not return to this page, which is true. But it says nothing about what sits below the new management screen. The page is started from DistributionHistoryActivity and from MachineRecallFragment. So the task probably begins on a management screen, goes through a history or recall screen, and ends here. Starting a second MachineManagementActivity with no flags leaves that earlier chain on the stack.

The system Back key is not handled at all. Pressing it on the result page just finishes this activity. That drops the user back on the form or list that produced the assignment or recall, which now shows data that is already out of date and invites a second submission of the same batch. The button and the Back key are two ways of saying "I am done here", yet they lead to different places.

The third gap is that the page never moves on by itself. It shows the Content text and the success line built in initData, and then it waits. A result page like this usually confirms and then gets out of the way.

I want one exit path and every way out to use it. I will pull the button's navigation into a single private method, backToManagement. The button, an onBackPressed override and the countdown will all call it. That keeps the comment, the flags and the finish() in one spot, so the three paths cannot drift apart later.

For the stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If a MachineManagementActivity is already in the task, everything above it is finished, including the history or recall screen and this page. If there is none, the flag does nothing special and a new one is started, just as now. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode that the management screen probably uses, CLEAR_TOP alone finishes the old instance and creates a new one. Because the counts have just changed, a fresh onCreate is what I want. With SINGLE_TOP the old instance would only get onNewIntent and would likely keep showing stale numbers. Take the stack management, history, success as an example. Pressing the button today gives management, history, management, and Back from there lands on the stale history list. With the flag it gives a single fresh management screen.

For the countdown I use an android.os.Handler created on the main thread and a Runnable field, mCountdown. A constant AUTO_RETURN_SECONDS sets the delay at 5. Each tick writes the button's own label followed by the remaining seconds in brackets. It then decrements mSecondsLeft and posts itself again after 1000 ms. When mSecondsLeft has reached 0 it calls backToManagement instead. Starting from 5, the button reads its label with (5s), (4s), (3s), (2s) and (1s), one second apart, and about five seconds after the page appears it leaves. I capture the label with getText() in initBodyUI, right after the button is bound. That way the layout text is not repeated in code, and the brackets are always appended to the original label rather than to an earlier countdown string.

I could start the countdown once at the end of initData, but then it would keep running while the app is in the background. It would try to start an activity from a stopped screen, which newer Android versions may refuse. So I start it in onResume and stop it in onPause. Each resume resets mSecondsLeft to the full value and restores the plain label before posting, so a user who comes back gets the whole five seconds again. onDestroy also removes the callback, as a safety net in case the activity dies without a normal pause.

One more edge case needs a guard. The user might tap the button just as the countdown reaches zero, or press Back twice quickly. Either way backToManagement could run twice and start two management screens. A boolean mLeaving is set on the first call. Any later call returns at once, and the Runnable also checks it before doing anything. The first call also removes any pending tick, so no tick arrives after finish().

Nothing about the content of the page changes. beforeInitUI reads the same extras with the same defaults. initBodyUI still binds the same views and shows mContent. initData still builds the assignment or recall line from type, partner, count and machineType. For partner A, count 5, type 2 and machineType 3 it still shows 成功召回A:5张流量卡. Both callers keep passing the same extras and need no change. The one thing they will notice is the navigation itself, so the header comment and the comment in onClick have to describe the countdown, the Back key and the cleared stack instead of the old wording. The only new import is Handler, and the class keeps its name and interfaces.

A test for this, probably an instrumentation test, should cover a few things. Back on this page must end on MachineManagementActivity and not on the launching screen. Pressing the button when a management screen is already lower in the stack must leave exactly one of them. Doing nothing for about five seconds must navigate on its own, with the button label showing the decreasing count before that. Pausing and resuming must restart the count from 5. Finally, a button tap during the last tick must still start only one management screen.

@@ -2,13 +2,15 @@
  * Shows the result screen after machines or cards are assigned to or recalled from a partner, with
  * the title bar hidden. beforeInitUI reads the extras from the launching Intent, and initBodyUI
  * binds the views and shows the Content text. initData builds the success line from type, partner,
- * count and machineType, so it relies on initBodyUI having run first. The button opens
- * MachineManagementActivity and closes this screen.
+ * count and machineType, so it relies on initBodyUI having run first. The button, the Back key
+ * and a short countdown shown on the button all return to a fresh MachineManagementActivity,
+ * clearing the screens that led here.
  */
 package com.obvetor.zhongfu.module.home.machinemanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,30 @@
     private String partner;
     private int count;
     private int machineType;
+
+    // Seconds the page stays up before returning to machine management on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft;
+    private CharSequence mBtnText;
+    private boolean mLeaving;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                backToManagement();
+                return;
+            }
+            mBtnWithdraw.setText(mBtnText + "(" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
@@ -55,6 +81,8 @@
         mTvComfirmSuccess = (TextView) findViewById(R.id.tv_comfirm_success);
         mBtnWithdraw = (Button) findViewById(R.id.btn_withdraw);
         mBtnWithdraw.setOnClickListener(this);
+
+        mBtnText = mBtnWithdraw.getText();
 
         mTvComfirmDesc.setText(mContent);
     }
@@ -91,6 +119,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full countdown each time the page comes back to the foreground.
+        mHandler.removeCallbacks(mCountdown);
+        if (!mLeaving) {
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+            mBtnWithdraw.setText(mBtnText);
+            mHandler.post(mCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to machine management like the button, not to the form that was just submitted.
+        backToManagement();
+    }
+
+    @Override
     protected int setBodyViewId() {
         return R.layout.distribution_success_activity;
     }
@@ -99,12 +157,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
-                // Starts the management screen and then finishes this one, so Back does not return
-                // to this result page.
-                startActivity(new Intent(DistributionSuccessActivity.this, MachineManagementActivity.class));
-                finish();
+                backToManagement();
                 break;
         }
 
     }
+
+    private void backToManagement() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdown);
+        // Clears everything above an existing management screen so it is recreated with fresh
+        // data, then finishes this one, so Back does not return to this result page.
+        Intent intent = new Intent(DistributionSuccessActivity.this, MachineManagementActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
